Native ads from Google are always requested with the SDK's stock presentation. A screen built around tall media cannot ask for portrait creatives, one whose top corner is already occupied cannot move the AdChoices icon, and a placement where sound is welcome cannot ask for video that starts unmuted. Let whoever creates the ad state any of these three preferences before loading, each independently of the others. Placements that state nothing must send the same request as today, and existing code that constructs and loads the ad must keep working unchanged.

At present load takes the unit id from adConfig, creates an AdLoader.Builder with it and goes straight on to forNativeAd. Nothing in between tells the SDK how the ad is going to be shown. The only inputs to the request are the context and the id, so every placement using this wrapper gets the same presentation, whatever the surrounding layout looks like.

That matters because some choices belong to the request and cannot be repaired in the view afterwards. A card laid out for tall media can crop or letterbox a landscape creative, but it cannot turn it into a portrait one. The AdChoices corner and the initial sound state of a video are likewise request options in the Google SDK. NativeAdOptions carries all three, with VideoOptions nested inside it for the sound, and AdLoader.Builder accepts it through withNativeAdOptions. The library the file already uses therefore covers the need, and only a way to pass the wishes through is missing.

The first design question is where callers state them. More constructor parameters would be the obvious Kotlin answer, but this class is also constructed from Java with three arguments and load is chained directly onto the result. Kotlin default values do not reach Java callers by themselves, so that route needs extra constructor overloads, and two integers side by side would be easy to swap. Widening load is worse, since it overrides a method of NativeAdBase and its signature is not mine to change here. I prefer three small methods that each return the wrapper: preferMediaAspectRatio, placeAdChoices and startVideoMuted. They fit between construction and load in the chained style already in use, from either language.

The second question is what an unstated preference means. I keep each one in a nullable field that starts as null, so "not chosen" stays distinct from every real value. This is most important for the sound setting: a plain Boolean would force me to pick true or false on behalf of callers who never asked, and that choice would then travel with every request. The two integers have the same problem in a milder form, because any number I used as a marker could be confused with one of the SDK constants.

From there the assembly is simple. A private buildNativeAdOptions returns null when all three fields are null; otherwise it creates a NativeAdOptions.Builder and applies only the fields that hold something. In load, a null result means withNativeAdOptions is never called. I could always attach an options object built with defaults, and it would probably behave the same, but that rests on the SDK treating "no options" and "default options" alike. Skipping the call makes the unchanged case evident from the code.

Take a caller that constructs the wrapper and calls load with nothing else. Today the builder gets the id and moves on to forNativeAd. With the new lines the three fields are null, buildNativeAdOptions returns null, the safe call does nothing, and the builder reaches forNativeAd in the same state. Now take a caller that wants NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and passes false to startVideoMuted. Today it has nowhere to put either wish. Afterwards the options carry the portrait ratio and a VideoOptions with start muted set to false, while the AdChoices placement is left to the options builder's own default because mAdChoicesCorner is still null.

The false in that example deserves care. The check has to be against null and not against truth, otherwise asking for sound would look like asking for nothing. Using let on the nullable field handles this, since it runs for false just as it does for true. The same holds for an SDK constant whose value happens to be zero: it is not null, so it is passed along.

Timing is the other edge. The preferences are read while load assembles its request, so calling one of the methods after load has no effect on an ad already on its way; it applies if the same wrapper loads again. I state that in the comments, because a chainable method placed after load by mistake would otherwise fail silently. Destroying the ad clears only mNativeAd, so the preferences survive it. That seems right, as they describe the placement and not one delivered ad.

The media ratio is also a preference and not a guarantee: the network can deliver something else, so a layout still has to cope with other shapes. I say so in the comment on preferMediaAspectRatio. I do not validate the integers either, because the SDK owns the set of legal constants, and a copied range check here could go stale when the library is upgraded. The comments point to the constants on NativeAdOptions instead.

A test should pin down that no options are attached when nothing is chosen, that each preference alone reaches the built options, and that startVideoMuted(false) is carried through and not dropped. Compiling the existing three-argument Java construction followed directly by load is worth keeping as a check too. The header comment describes what load does, so it gains a sentence about the preferences and the case where none is stated.

@@ -4,6 +4,9 @@
  * AdListener reports the load outcome through result and forwards click, close and impression
  * events to mListener. Each click also raises a click counter kept in PrefsStore. destroy releases
  * the SDK ad and clears it, which happens automatically when the ad is closed.
+ *
+ * Before load, a placement may state a media aspect ratio, an AdChoices corner and whether video
+ * starts muted. Only stated preferences are sent; with none, the request carries no options.
  */
 package com.tt.download.smart.advert.bean
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class GGNativesAd(
     val context: Context, var mListener: AdListener2?,
@@ -25,6 +30,11 @@
 ) : NativeAdBase() {
     private var mNativeAd: NativeAd? = null
     private var mAdConfig: Id?=null
+
+    // Presentation preferences for the request; null means the placement did not choose.
+    private var mMediaAspectRatio: Int? = null
+    private var mAdChoicesCorner: Int? = null
+    private var mVideoStartsMuted: Boolean? = null
 
     override fun getNative(): NativeAd? {
         return mNativeAd
@@ -41,6 +51,8 @@
     override fun load(adConfig: Id) {
         mAdConfig = adConfig
         val builder = AdLoader.Builder(context, adConfig.id)
+        // Without any stated preference the builder is left untouched.
+        buildNativeAdOptions()?.let { builder.withNativeAdOptions(it) }
         // The native ad arrives through this callback, separately from onAdLoaded below, which
         // only signals success to result.
         var adLoader = builder.forNativeAd { nativeAd ->
@@ -87,10 +99,53 @@
 
     }
 
+    /**
+     * Asks for media of the given shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * constants. It is only a preference, so other shapes may still be delivered. Like the other
+     * preferences it is read by load and does not affect a request already made.
+     */
+    fun preferMediaAspectRatio(ratio: Int): GGNativesAd {
+        mMediaAspectRatio = ratio
+        return this
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants.
+     * Call it before load.
+     */
+    fun placeAdChoices(corner: Int): GGNativesAd {
+        mAdChoicesCorner = corner
+        return this
+    }
+
+    /**
+     * Chooses whether a video ad starts without sound. Call it before load.
+     */
+    fun startVideoMuted(muted: Boolean): GGNativesAd {
+        mVideoStartsMuted = muted
+        return this
+    }
+
 
     override fun destroy() {
         // This releases the SDK native ad and clears it, so getNative no longer returns it.
         mNativeAd?.destroy()
         mNativeAd = null
     }
+
+    /**
+     * Collects the stated preferences, or returns null when there are none.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (mMediaAspectRatio == null && mAdChoicesCorner == null && mVideoStartsMuted == null) {
+            return null
+        }
+        val options = NativeAdOptions.Builder()
+        mMediaAspectRatio?.let { options.setMediaAspectRatio(it) }
+        mAdChoicesCorner?.let { options.setAdChoicesPlacement(it) }
+        mVideoStartsMuted?.let {
+            options.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return options.build()
+    }
 }
